Landing page actions carry several on/off options, but they only go one way. An action built with the event/URL constructor is always hidden and cannot be shown. The conditional flag and the allow-empty-selection flag can be switched on but never off. That last one matters because the conditional-action constructor turns empty selection on by default. Code that builds drawer actions therefore cannot produce a visible URL action or a conditional action that requires a selection. Each of these flags should be settable to either value after construction. Existing calls and their stored values should stay exactly as they are.

The class is a thin tree node. All of its state goes through setAttribute with string keys and string values. Three of those values are boolean in meaning: "hidden", "conditional" and "allowemptyselection". Each is only ever written with the literal string "true". The first constructor ends with setAttribute("hidden", "true"). Its comment explains that the string "true" is chosen so that JxTreeNode.toJSON emits a bare boolean literal instead of a quoted string. setConditional() and setAllowEmptySelection() take no arguments and likewise write "true".

That design leaves three one-way switches. A URL action is hidden from the moment it is built. The class offers no way to make it visible, and a caller that wants it shown has to reach for the raw attribute key itself. The conditional-action constructor calls setAllowEmptySelection(), so every conditional action allows an empty selection. Nothing can take that back when a particular action really needs at least one selected node. The conditional flag has the same shape: once set, it stays set.

I want each of these three flags to accept an explicit boolean. I also want one place that decides how a boolean becomes an attribute value. The no-argument methods stay public and keep their names, and each now delegates with true. Any existing caller of setConditional() or setAllowEmptySelection() therefore stores exactly what it stores today. A new setHidden(boolean) covers visibility, which currently has no setter at all. A small private helper, setFlag(name, value), writes "true" or "false". The encoding comment that now sits in the first constructor moves onto that helper, because the helper is where the encoding will live.

I considered letting callers pass the attribute strings themselves, much as setClearSelectionOption and setHtmlLinkTarget take strings. That would invite values like "yes" or "TRUE". Those would no longer be the exact string "true", so toJSON would probably quote them and the client would get a string instead of a boolean. A Java boolean parameter rules that out and keeps the wire format to the two values the serializer is meant to see.

I also considered keeping a boolean field for each flag and adding getters. The class is a serializable model object, and extra fields would change what crosses the wire. The file also calls no read accessor on the attribute map, so nothing here shows how attributes are read back. Getters are not needed for this task, so I leave them out.

The constructors change only in how they express their defaults. The URL constructor calls setHidden(true) instead of writing the attribute directly. Its comment now says the action starts hidden and can be revealed. The conditional constructor calls setAllowEmptySelection(true). Its comment keeps the note that it neither hides the action nor sets "url", and adds that both defaults can be changed afterwards. The class comment gains one sentence saying URL actions start hidden, because that behaviour has never been documented at class level.

Here is an example with new JxLandingPageAction("open", "Open", "/x", "single"). Today the node ends up with eventId "open", url "/x", selectionMode "single" and hidden "true". That is also what it gets once the defaults go through the new setters. If a caller then invokes setHidden(false), the hidden attribute becomes "false". Today that result is not reachable through this class.

A second example is new JxLandingPageAction("Pick", "{...}", "multiple"). The node gets actionConfig, selectionMode "multiple" and allowemptyselection "true", as before, and it has no hidden attribute. Calling setAllowEmptySelection(false) afterwards overwrites the value with "false". Calling setConditional(false) on a node that never had the flag writes conditional "false", where today the key would simply be absent.

That last case is the main edge. Turning a flag off stores "false"; it does not remove the key. Because of the existing comment about bare literals, I expect toJSON treats the string "false" the same way as "true" and emits a JSON false. That still has to be checked in JxTreeNode.toJSON. The client code that reads these options must also treat an explicit false the same as a missing key, which is probably already the case if it tests the value for truth rather than for presence. No existing call path writes "false", so nothing that works today can be affected. The risk applies only to the new way of calling these methods.

Nothing else in the program needs to change. The other model class only checks instanceof and calls getCRUDOperation on a different action type with the same simple name, so it is untouched. The public constants and the other setters stay as they are. The constructors' signatures, and the attributes they leave behind by default, are identical. The added methods are overloads and new names, so no existing call becomes ambiguous.

A test should pin down several things. A freshly built URL action must still carry hidden "true". A freshly built conditional action must still carry allowemptyselection "true" and no hidden key. setConditional() and setConditional(true) must give the same attribute. Each boolean setter called with false must store "false", and calling it again with true must restore "true". Finally, the JSON produced after setHidden(false) should contain hidden as an unquoted false, which confirms the serializer assumption above.

@@ -4,6 +4,8 @@
  * A tree node used to show landing page actions in the drawer panel.
  * It has the attribute 'eventId' set to the name of browser event and
  * 'url' set to the URL of the browser event.
+ * Actions built with an event and URL start hidden; use setHidden to
+ * change that.
  *
  */
 @SuppressWarnings("serial")
@@ -32,9 +34,8 @@
         setAttribute("selectionMode",selectionMode);
         // Actions are always leaves, so the tree never offers to expand them.
         setIsLeaf(true);
-        // Stored as the string "true", which JxTreeNode.toJSON writes as a bare boolean literal
-        // rather than a quoted string.
-        setAttribute("hidden", "true");
+        // Hidden by default; callers may reveal the action with setHidden(false).
+        setHidden(true);
     }
 
     /**
@@ -56,8 +57,9 @@
         setAttribute("actionConfig",actionConfig);
 	setAttribute("selectionMode",selectionMode);
 	// Conditional actions allow an empty selection by default and, unlike the other constructor,
-	// are neither hidden nor given a "url".
-	setAllowEmptySelection();
+	// are neither hidden nor given a "url". Both can be changed afterwards with
+	// setAllowEmptySelection(false) and setHidden(true).
+	setAllowEmptySelection(true);
 	setIsLeaf(true);
     }
 
@@ -80,7 +82,16 @@
      */
     public void setConditional()
     {
-	setAttribute("conditional","true");
+	setConditional(true);
+    }
+
+    /**
+     * Mark the action as conditional or not.
+     * @param conditional true to mark the action as conditional
+     */
+    public void setConditional(boolean conditional)
+    {
+	setFlag("conditional", conditional);
     }
 
     /**
@@ -88,7 +99,16 @@
      */
     public void setAllowEmptySelection()
     {
-	setAttribute("allowemptyselection","true");
+	setAllowEmptySelection(true);
+    }
+
+    /**
+     * Allow or forbid an empty selection.
+     * @param allow true to allow the action to run with no selection
+     */
+    public void setAllowEmptySelection(boolean allow)
+    {
+	setFlag("allowemptyselection", allow);
     }
 
 
@@ -101,4 +121,25 @@
         setAttribute("htmlLinkTarget", target);
     }
 
+    /**
+     * Hide or show the action in the drawer panel.
+     * @param hidden true to hide the action
+     */
+    public void setHidden(boolean hidden)
+    {
+        setFlag("hidden", hidden);
+    }
+
+    /**
+     * Store a boolean option as the string "true" or "false", so that
+     * JxTreeNode.toJSON writes it as a bare boolean literal rather than
+     * a quoted string.
+     * @param name the attribute name
+     * @param value the flag value
+     */
+    private void setFlag(String name, boolean value)
+    {
+        setAttribute(name, value ? "true" : "false");
+    }
+
 }
